A class session runs for the number of minutes chosen when it starts, and nothing can change that afterwards. When a lesson needs a few more minutes, the teacher's only option is to start the session again. That resets the clock and rebuilds the list of logged-in users.

The running session, whether its clock is going or paused, should be able to take extra minutes. The extra time should apply from where the clock stands, and the session's reported length should include it. Extending a session that has already ended should be refused without error.

The session stores its length in timeMinutes, which is final and set once in the constructor. The clock state lives in timeLeft and resumedAt. While the clock runs, a Timer is scheduled for Math.max(0, timeLeft) milliseconds and then calls stop(). pause() cancels that timer and subtracts the elapsed time from timeLeft. resume() stores a new resumedAt and schedules a fresh timer. Nothing ever adds time. The only way to get more minutes is ClassSession.start, which stops the current session and builds a new one with empty user sessions. It then re-joins the connected students, so handles are reassigned and the elapsed time is lost.

I want one public operation on the session, extend(int minutes), that lengthens the session in place. The facade can then call it next to pause() and resume(). It returns a boolean. It gives false when the session is no longer the current one, because it has ended or been replaced. A zero or negative amount is a programming error, so it throws IllegalArgumentException rather than quietly doing nothing or secretly shortening the lesson.

The simplest correct way to move the end point of a running clock is to reuse the pieces that already exist. I remember whether the timer was running, call pause() so timeLeft is brought up to date and the timer is cancelled, then add minutes * 60000L to timeLeft and the minutes to timeMinutes. If the clock was running before, I start it again. If the session was paused, it stays paused and simply has more time banked for the next resume(). I considered adjusting the scheduled timer directly, but java.util.Timer cannot reschedule a task. Cancelling and scheduling again is what pause and resume already do.

Restarting the clock needs the same lines resume() has: set resumedAt, create the daemon Timer named "Class session", and schedule the task. resume() could be called from extend as it stands, because after pause() the check current == this && timer == null would pass anyway. Even so, I would rather not route through a public method with its own guard. So I pull the scheduling into a private schedule() helper that both resume() and extend() call. resume() keeps its guard and its behaviour unchanged.

Extending opens a race that matters more than before. Suppose the timer fires just as extend holds the monitor. The task's run() blocks on the synchronized stop(). Once extend returns, that old task would stop the freshly extended session. The same window already exists between pause() and a firing timer, but extension makes it a real way to lose the time the teacher just added. In schedule() I therefore capture the new Timer in a local t. The task, holding the session's monitor, calls stop() only if timer is still t. A cancelled or replaced timer's task then does nothing. stop() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine.

timeMinutes loses its final modifier and gets a short comment saying it includes extensions. Since it can now change on the extending thread, getTimeMinutes() becomes synchronized, matching isPaused() and getTimeLeft(). Its Javadoc says the value includes the extended minutes. For a session that is never extended, the value is exactly the start value. A check that a freshly started 30-minute session reports 30 still holds. The class comment says the session ends when the time is over. I add that the time can be extended while running or paused.

Here is an example. A session starts with 30 minutes, so timeLeft is 1,800,000. Ten minutes later the teacher extends it by 5. Today that is impossible. Restarting instead would give a brand-new session with a full 1,800,000 ms and renumbered users. With the new method, pause() brings timeLeft to 1,200,000. Adding 300,000 makes it 1,500,000, timeMinutes becomes 35, and a new timer is scheduled for 1,500,000 ms, 25 minutes from now. getTimeLeft() right afterwards returns about 1,500,000. For a paused session with 600,000 ms left, extend(2) gives 720,000 and a paused session. getTimeLeft() returns 720,000 until resume().

There are a few edge cases. If the clock ran just past zero before extend took the lock, timeLeft may be a few milliseconds negative. The added minutes are applied on top, which costs those few milliseconds and is acceptable. If stop() already ran, current is no longer this and extend returns false without touching anything. A session replaced by a newer start() is refused the same way. The multiplication uses 60000L, as the constructor does, so large minute counts don't overflow int.

A test should pin down several things. Extending a paused session raises getTimeMinutes by the amount and getTimeLeft by the same number of milliseconds, and leaves isPaused() true. Extending a running session keeps it running, and the time left grows by roughly the added amount. Extending a stopped session returns false and changes neither value. A non-positive amount throws. A very short session extended just before it expires should still be current after the original deadline has passed.

@@ -16,7 +16,8 @@
 
 /**
  * The running class session and the users logged in to it: a session of one class for a time in
- * minutes, which ends when the time is over; its clock stands still while it is paused. A student
+ * minutes, which ends when the time is over; its clock stands still while it is paused, and it can
+ * be extended by more minutes while it runs or is paused. A student
  * of the class joins when logged in at a connected handheld.
  */
 public class ClassSession
@@ -25,7 +26,8 @@
 	private static volatile ClassSession current;
 	private final List<UserSession> userSessions = new CopyOnWriteArrayList<UserSession>();
 	private final ClassPeriod classPeriod;
-	private final int timeMinutes;
+	// Length in minutes, including the minutes it has been extended by
+	private int timeMinutes;
 	// Time left in milliseconds when the clock last started or stopped
 	private long timeLeft;
 	private long resumedAt;
@@ -66,7 +68,10 @@
 		return classPeriod;
 	}
 
-	public int getTimeMinutes()
+	/**
+	 * @return the length of the session in minutes, including the minutes it has been extended by
+	 */
+	public synchronized int getTimeMinutes()
 	{
 		return timeMinutes;
 	}
@@ -98,17 +103,46 @@
 	 */
 	public synchronized void resume()
 	{
-		if (current == this && timer == null) {
-			resumedAt = System.currentTimeMillis();
-			timer = new Timer("Class session", true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run()
-				{
-					stop();
+		if (current == this && timer == null)
+			schedule();
+	}
+
+	/**
+	 * Lengthens the running session by the given minutes; a paused session keeps them for when it
+	 * resumes.
+	 * @return false when the session has already ended
+	 */
+	public synchronized boolean extend(int minutes)
+	{
+		if (minutes <= 0)
+			throw new IllegalArgumentException("Minutes must be positive: " + minutes);
+		if (current != this)
+			return false;
+		boolean running = timer != null;
+		pause();
+		timeMinutes += minutes;
+		timeLeft += minutes * 60000L;
+		if (running)
+			schedule();
+		return true;
+	}
+
+	// Starts the clock with the time left; the timer ends the session unless it has been replaced
+	private void schedule()
+	{
+		resumedAt = System.currentTimeMillis();
+		final Timer t = new Timer("Class session", true);
+		timer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run()
+			{
+				synchronized (ClassSession.this) {
+					if (timer == t)
+						stop();
 				}
-			}, Math.max(0, timeLeft));
-		}
+			}
+		}, Math.max(0, timeLeft));
 	}
 
 	public synchronized void stop()
